The default values of the four story preview display options are spelled out separately in the no-argument constructor, in the constructor used while decoding and in the conditions that decide what gets written. Nothing but a comment keeps them in step. If someone changes a default in one spot and misses another, an option the user switched off could be left out on writing and come back switched on. Make each default something that is stated once and followed everywhere. Today's defaults, the serial form and all existing constructors must stay exactly as they are.

The class holds four booleans whose defaults matter in more than one direction. The opening comment admits that they appear in three places that must agree: the no-argument constructor, the mask-taking constructor and the conditions in serialize. The values do agree at present, so no current result is wrong. The weakness is that agreement rests on a person reading that comment, because the compiler accepts any mismatch between the three.

Each place also states the defaults in a different form. The no-argument constructor passes true, false, false, false by position. The mask constructor assigns literals in four separate branches. In serialize there is no literal at all: a default of true shows up as a negation, !showPlayerInput, and a default of false shows up as the bare variable, as in showPlanJson. A search for the old value does not find that last form, so it is the one most easily forgotten.

A concrete slip shows the cost. Suppose the default of showPlanJson is to become true, and both constructors are updated but serialize is not. An object with showPlanJson false meets the condition "shouldEncodeElementDefault or showPlanJson", which is false when the format does not ask for defaults, so the element is skipped. Decoding then finds it absent and supplies true. The option was off, and it comes back on with no exception anywhere.

The other slip is milder but still wrong. If only the no-argument constructor changes, a fresh object has showPlanJson true, while an object decoded from no elements has it false. That breaks the promise in the constructor's own documentation. It probably matters to StoryPreviewConfigurationDto too, since that class compares its display options with a new StoryPreviewDisplayOptionsDto() to decide whether to write them at all.

I want one named boolean constant per field, private to the class, and every place that needs a default to read it. The nested serializer can use private static members of the enclosing class, so nothing becomes public. They are compile-time constants, which means their position relative to Companion and the order in which the two classes initialise do not matter.

A single shared default object is the obvious alternative, and the existing no-argument constructor almost invites it. I decide against it because the constructors would still need the raw values to build that object, so the literals would survive somewhere anyway. It would also add a static object whose creation has to be ordered sensibly against Companion and the serializer's static block. Four constants give the same guarantee without either concern.

The mask constructor then becomes a delegation to the four-argument constructor, choosing for each field between the argument and its constant. The bits stay 1, 2, 4 and 8 in declaration order, and a clear bit still wins over whatever is passed. With seen0 equal to 5 and the values false, true, false, true, the present branches give false, false, false, false: bits 1 and 4 take their arguments, and the other two fall back. The delegating form selects the same four values.

Decoding deserves the same treatment. At the moment the locals all start as false, which for showPlayerInput is not the default, and a comment has to explain that these starting values never decide anything because the constructor replaces them. If the locals start from the constants, an element that never arrives simply keeps its default. The seen counter then records nothing that is needed, and the result can be built with the four-argument constructor.

Take an input where only index 1 arrives, with the value true. Today showPlayerInput is still false when the loop ends, seen is 2, and the mask constructor turns showPlayerInput into true, giving true, true, false, false. With the new starting values showPlayerInput is true from the beginning, showStatePatch is overwritten with true, and the other two remain false. The object is the same, reached without the detour.

Other decoding behaviour has to stay put. Index -1 still ends the loop, a repeated index still overwrites the earlier value, and an index outside 0 to 3 still goes to IllegalBranchHandler.unexpectedIndex with the null return behind it. I leave the branch nesting alone, because reshaping it would not help the defaults agree. Only the bookkeeping and the comments that describe it change there.

In serialize each condition becomes a comparison of the value with its constant. For an object with all four options false and a format that does not ask for defaults, the present conditions write only element 0, with false, since !showPlayerInput holds and the other three are false. The comparisons give the same answer: false differs from true for showPlayerInput, and false equals false for the rest. The order of elements and the calls to shouldEncodeElementDefault remain as they are.

The mask constructor is public, so I keep its signature and meaning even though deserialize stops calling it; other code may still rely on it. Its comment, which says the generated serializer uses it, would become false and needs new wording. The note beside the descriptor's elements refers to the decoding constructor as well, so it should point to deserialize. DebugScreenLambda reads the four fields directly, and those are untouched.

Having the defaults in one place makes them easy to change, which carries its own risk. Serial data leaves out default values, so flipping a constant would probably change what earlier data means when it is read back: an absent element would take the new default. That is true today as well, only hidden. I want a short comment on the constants saying so, since that is where someone would make such a change.

Tests should pin the values, not just the agreement. The no-argument constructor must give true, false, false, false, and so must decoding a structure with no elements and the mask constructor with seen0 equal to 0, even when its arguments say otherwise. All sixteen combinations should survive a round trip both with and without defaults being written. One more case should check that an all-default object produces no elements when the format does not ask for them.

@@ -1,8 +1,8 @@
 /*
  * Carries four on/off switches for the story preview display and moves them to and from a serial
  * form that leaves out values equal to their defaults. The defaults are true for showPlayerInput
- * and false for the other three. They appear in three places that must agree: the no-argument
- * constructor, the mask-taking constructor used while decoding, and the conditions in serialize.
+ * and false for the other three. Each is stated once, in a DEFAULT_ constant; the no-argument
+ * constructor, the mask-taking constructor, deserialize and serialize all read it from there.
  * copy$default builds a modified copy, taking each field from the arguments or, when its mask bit
  * is set, from the source object. No field is validated, so every combination of values is
  * accepted.
@@ -28,6 +28,12 @@
 @SerializeWith
 public final class StoryPreviewDisplayOptionsDto {
    public static final StoryPreviewDisplayOptionsDtoCompanion Companion = new StoryPreviewDisplayOptionsDtoCompanion();
+   // The only statement of each default. serialize leaves out values equal to these and decoding
+   // puts them back, so changing one also changes what data written earlier means when it is read.
+   private static final boolean DEFAULT_SHOW_PLAYER_INPUT = true;
+   private static final boolean DEFAULT_SHOW_STATE_PATCH = false;
+   private static final boolean DEFAULT_SHOW_PLAN_JSON = false;
+   private static final boolean DEFAULT_BLOCK_PATCH_COMMIT = false;
    public final boolean showPlayerInput;
    public final boolean showStatePatch;
    public final boolean showPlanJson;
@@ -71,38 +77,23 @@
     * of decoding an object with no elements.
     */
    public StoryPreviewDisplayOptionsDto() {
-      this(true, false, false, false);
-   }
-
-   // Used by the generated serializer; fields whose bit in seen0 is clear get their defaults.
+      this(
+         DEFAULT_SHOW_PLAYER_INPUT,
+         DEFAULT_SHOW_STATE_PATCH,
+         DEFAULT_SHOW_PLAN_JSON,
+         DEFAULT_BLOCK_PATCH_COMMIT
+      );
+   }
+
+   // Fields whose bit in seen0 is clear get their defaults, whatever value is passed for them.
    public StoryPreviewDisplayOptionsDto(int seen0, boolean showPlayerInput, boolean showStatePatch, boolean showPlanJson, boolean blockPatchCommit) {
-      // showPlayerInput is the only field whose default is true, so an absent bit must not fall
-      // back to the false that the serializer's local starts with; seen0 = 0 gives (true, false,
-      // false, false).
-      if ((seen0 & 1) == 0) {
-         this.showPlayerInput = true;
-      } else {
-         this.showPlayerInput = showPlayerInput;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.showStatePatch = false;
-      } else {
-         this.showStatePatch = showStatePatch;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.showPlanJson = false;
-      } else {
-         this.showPlanJson = showPlanJson;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.blockPatchCommit = false;
-      } else {
-         this.blockPatchCommit = blockPatchCommit;
-      }
-
+      // seen0 = 0 gives the same values as the no-argument constructor.
+      this(
+         (seen0 & 1) != 0 ? showPlayerInput : DEFAULT_SHOW_PLAYER_INPUT,
+         (seen0 & 2) != 0 ? showStatePatch : DEFAULT_SHOW_STATE_PATCH,
+         (seen0 & 4) != 0 ? showPlanJson : DEFAULT_SHOW_PLAN_JSON,
+         (seen0 & 8) != 0 ? blockPatchCommit : DEFAULT_BLOCK_PATCH_COMMIT
+      );
    }
 
    @Override
@@ -155,8 +146,8 @@
          StoryPreviewDisplayOptionsDto.$serializer serializer = new StoryPreviewDisplayOptionsDto.$serializer();
          INSTANCE = serializer;
          ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.StoryPreviewDisplayOptionsDto", serializer, 4);
-         // All four elements are added with true, matching the decoding constructor, where each
-         // absent field takes its default.
+         // All four elements are added with true, matching deserialize, where each absent field
+         // keeps its default.
          classDescriptor.addElement("showPlayerInput", true);
          classDescriptor.addElement("showStatePatch", true);
          classDescriptor.addElement("showPlanJson", true);
@@ -178,18 +169,16 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
          boolean reading = true;
-         // These false starting values reach the constructor only with their seen bit clear, and
-         // there the constructor replaces them with the defaults, so they never decide a field's
-         // value.
-         boolean showPlayerInput = false;
-         boolean showStatePatch = false;
-         boolean showPlanJson = false;
-         boolean blockPatchCommit = false;
-         int seen = 0;
+         // Each local starts at its field's default, so an element that never arrives keeps that
+         // default without any record of which elements were seen.
+         boolean showPlayerInput = DEFAULT_SHOW_PLAYER_INPUT;
+         boolean showStatePatch = DEFAULT_SHOW_STATE_PATCH;
+         boolean showPlanJson = DEFAULT_SHOW_PLAN_JSON;
+         boolean blockPatchCommit = DEFAULT_BLOCK_PATCH_COMMIT;
 
          while (reading) {
-            // -1 ends the loop; each index sets its own bit, and a repeated index overwrites the
-            // earlier value.
+            // -1 ends the loop; each index replaces its own local, and a repeated index overwrites
+            // the earlier value.
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                if (index != 0) {
@@ -203,18 +192,14 @@
                         }
 
                         blockPatchCommit = structure.decodeBooleanElement(serialDescriptor, 3);
-                        seen |= 8;
                      } else {
                         showPlanJson = structure.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
                      }
                   } else {
                      showStatePatch = structure.decodeBooleanElement(serialDescriptor, 1);
-                     seen |= 2;
                   }
                } else {
                   showPlayerInput = structure.decodeBooleanElement(serialDescriptor, 0);
-                  seen |= 1;
                }
             } else {
                reading = false;
@@ -222,7 +207,7 @@
          }
 
          structure.endStructure(serialDescriptor);
-         return new StoryPreviewDisplayOptionsDto(seen, showPlayerInput, showStatePatch, showPlanJson, blockPatchCommit);
+         return new StoryPreviewDisplayOptionsDto(showPlayerInput, showStatePatch, showPlanJson, blockPatchCommit);
       }
 
       @Override
@@ -238,19 +223,19 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
          // Values equal to their defaults are written only when the format asks for defaults.
-         if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !showPlayerInput) {
+         if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || showPlayerInput != DEFAULT_SHOW_PLAYER_INPUT) {
             structure.encodeBooleanElement(serialDescriptor, 0, showPlayerInput);
          }
 
-         if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || showStatePatch) {
+         if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || showStatePatch != DEFAULT_SHOW_STATE_PATCH) {
             structure.encodeBooleanElement(serialDescriptor, 1, showStatePatch);
          }
 
-         if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || showPlanJson) {
+         if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || showPlanJson != DEFAULT_SHOW_PLAN_JSON) {
             structure.encodeBooleanElement(serialDescriptor, 2, showPlanJson);
          }
 
-         if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || blockPatchCommit) {
+         if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || blockPatchCommit != DEFAULT_BLOCK_PATCH_COMMIT) {
             structure.encodeBooleanElement(serialDescriptor, 3, blockPatchCommit);
          }
 
